The client-id callback keeps the login state in a service-wide field, although the value only matters for the one report sent in that callback. It also spells out the same preference lookup with an empty default four times. Make the callback self-contained and easier to read. The stored client id, the reported values and their order must stay exactly as they are.

onReceiveClientId does three things: it works out whether a user is logged in, saves the new client id, and sends a report with the login state and the other stored push ids. The login state goes through the instance field loginState, set by a two-branch if/else and then read once at the end of the same method. The field's own comment says that only this report reads it. So a value that lives for one call is declared as state of the whole service, and a reader has to check the other callbacks before trusting that.

The second awkwardness is the lookup. The user id and the three other push ids are each fetched with UserPrefs.getInstance(...).getString(key, ""), and only the key and the context differ. The empty default matters, because the report relies on a missing value arriving as an empty string, yet that convention is repeated at each call and explained in a comment that sits above the save. I want it stated once, in a small private helper that takes the context and the key.

I considered holding the preferences object in one local variable instead. That would cover the three push ids, but the user id is read through YDJApplication.instance while the others use the context passed to the callback. Whether getInstance treats the two alike is something I would have to check, so I prefer a helper that receives the context and leaves each read with the one it has today. The save is a write with a single occurrence and gains nothing from a helper. The login state becomes a local int, so the argument passed to sendLog keeps its type.

With a stored user id of "", the present code takes the first branch, sets the field to 0 and reports 0; the new expression finds the string empty and also gives 0. With "42", the present code sets 1, and the new expression gives 1. If one of the other push ids was never saved, its lookup yields "" both before and after. The login check still comes ahead of the save, and the three ids are still read after it, in the same order, so the sequence of preference accesses does not move.

The field is package-private, so another class in the package could in principle touch it. Given its comment that is unlikely, but a quick search for loginState before finishing is worthwhile. A test should pin down the report arguments for an empty and a non-empty user id, the empty strings for ids that were never saved, and that the client id is stored before the report goes out. Calling the callback twice on one instance, first logged in and then logged out, should report 1 and then 0.

@@ -21,12 +21,6 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 public class GeTuiService extends GTIntentService {
-    /**
-     * Set from the stored user id on each client-id callback: 0 when the id is empty, 1 otherwise.
-     * Only the report sent in that same callback reads it.
-     */
-    int loginState;
-
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.e("GTIntentService", "onReceiveServicePid -> pid = " + pid);
@@ -53,22 +47,24 @@
     public void onReceiveClientId(Context context, String clientId) {
         Log.e("GTIntentService", "onReceiveClientId -> clientid = " + clientId);
 
-        // 判断用户是否登录供推送使用
-        if (TextUtils.isEmpty(UserPrefs.getInstance(YDJApplication.instance).getString("userid", ""))) {
-            loginState = 0; // 未登录
-        } else {
-            loginState = 1; // 已登录
-        }
+        // 判断用户是否登录供推送使用：0 未登录，1 已登录
+        int loginState = TextUtils.isEmpty(readPref(YDJApplication.instance, "userid")) ? 0 : 1;
 
         //个推注册成功向后台发送请求并保存本地
         Log.i("", "getui，注册Id为：" + clientId);
-        // The client id is saved before the report is sent. The other push ids read below default
-        // to empty strings when they were never saved.
+        // The client id is saved before the report is sent.
         UserPrefs.getInstance(context).putString("getui_id", clientId);
-        String jiguangId = UserPrefs.getInstance(context).getString("jiguang_id", "");
-        String huaweiId = UserPrefs.getInstance(context).getString("huawei_id", "");
-        String xiaomiId = UserPrefs.getInstance(context).getString("xiaomi_id", "");
+        String jiguangId = readPref(context, "jiguang_id");
+        String huaweiId = readPref(context, "huawei_id");
+        String xiaomiId = readPref(context, "xiaomi_id");
         RemoteReporter.sendLog(context, AppVersion.getVersionCode(), huaweiId, xiaomiId, clientId, jiguangId, loginState);
+    }
+
+    /**
+     * 读取本地保存的字符串，从未保存过时返回空字符串
+     */
+    private static String readPref(Context context, String key) {
+        return UserPrefs.getInstance(context).getString(key, "");
     }
 
     @Override
